A presenter is handed the saved bundle when its activity is created, but it never gets a chance to put anything into that bundle. Whatever it holds itself is lost when the system recreates the activity, unless each activity subclass copies it over by hand. Presenters that want to should be able to contribute their own state when the activity saves; existing presenters must keep working untouched.

The restore half of this exchange exists and the save half does not. In onCreate the presenter gets savedInstanceState through onRestoreState, yet onSaveInstanceState only calls super with outState and never involves the presenter. So the bundle the presenter receives can hold only what the superclass, the views or a concrete activity put there. For a presenter that wants to keep a page number or a filter, the restore callback has nothing of its own to read.

The obvious move is to call a save method on the presenter directly, mirroring onRestoreState. That would mean a new member on ActivityPresenter, which lives elsewhere and which every presenter extends, and I don't want to impose anything on presenters that have no state. A hook on the activity for subclasses to override is no real gain either, since a subclass can already override onSaveInstanceState; the copying by hand would just move. I prefer a small opt-in interface, PresenterStateSaver, that the presenter itself implements. The activity checks for it with a safe cast, so a presenter that doesn't implement it, or a null presenter, is simply skipped.

The presenter writes straight into outState rather than into a nested bundle. onRestoreState is given the whole saved bundle, so a value written under a key is read back under the same key, and the restore call stays as it is. The price is a shared key space: calling the presenter after super means it could overwrite an entry of the activity, so the interface comment asks for distinctive keys.

Take a presenter that holds page 3 and would store it under "feed_page". Today outState leaves onSaveInstanceState without that key, and after recreation getInt("feed_page") in onRestoreState gives 0. With the interface implemented, the key is written with 3 and the same read gives 3. On a first launch the bundle is null in both cases, so onRestoreState still has to cope with null. A presenter that doesn't implement the interface sees the same bundle as before.

Timing is the edge case that deserves a written warning. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the presenter's stop-time cleanup may already have happened when it is asked for its state. I can't reorder that from here, so the comment tells implementers not to rely on anything onCleanup releases; any presenter adopting this still has to be checked for it. A test should pin down that an implementing presenter receives the very outState passed in, after super has run, that its value reaches onRestoreState on recreation, and that a plain presenter saves without a cast failure.

@@ -11,6 +11,28 @@
 import android.os.PersistableBundle
 import app.ui.activity.ActivityPresenter
 import app.ui.activity.ActivityView
+
+/**
+ * For a presenter that has state of its own to keep when the system recreates the activity.
+ *
+ * [DarkmagicMVPFragmentActivity] calls [onSaveState] whenever it saves its instance state. What is
+ * written there comes back in the bundle given to the presenter's onRestoreState. Presenters
+ * without such state need not implement this.
+ */
+interface PresenterStateSaver {
+
+    /**
+     * Write the presenter's state into the activity's bundle.
+     *
+     * The bundle is shared with the activity and already holds its entries, so use distinctive
+     * keys. Depending on the platform version this runs before or after onStop, so do not rely on
+     * anything that the presenter releases in onCleanup.
+     *
+     * @param outState the bundle that the activity is saving
+     */
+    fun onSaveState(outState: Bundle)
+
+}
 
 /**
  * Set up the new FragmentActivity with MVP
@@ -35,7 +57,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // By this point the content view from getLayoutId is set; the bundle is null on a first
-        // launch.
+        // launch. Otherwise it also holds whatever a PresenterStateSaver presenter wrote into it.
         presenter?.onRestoreState(savedInstanceState)
 
     }
@@ -65,6 +87,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written straight into outState, because onRestoreState is given the whole bundle.
+        (presenter as? PresenterStateSaver)?.onSaveState(outState)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
